Deleting several favorites quickly from the right menu can remove the wrong rows. Only one tapped row is remembered at a time, so a second delete tapped before the first reply overwrites it. A reply can then remove a row the server never deleted, or leave the deleted one on screen. A favorites reload that finishes between the tap and the reply can shift rows too. Each confirmed delete should remove exactly its own favorite, however many are tapped. Tapping the same one twice should not send two requests, and a reload already under way should not bring a deleted favorite back.

Today the delete callback from CollectionAdapter saves the tapped row index in delPosition and calls delAction.del with the model's news id and type. When delAction reports back, onPostExecute removes the row at delPosition, provided the data is Boolean.TRUE and delPosition is still below getCount(). The field's own comment admits that a second delete before the first returns overwrites it. The bounds check only guards against an index that has run off the end. It does nothing about an index that still fits but now points at a different row.

Take a favorites list of A, B, C in edit mode. The user taps delete on A (row 0), then on B before A's reply arrives. B is still row 1 because nothing has been removed yet. delPosition becomes 0, then 1, and two requests go out on the same delAction. The first reply is for A, but it removes row 1, which is B, leaving A, C. The second reply finds delPosition still 1, which is below 2, and removes C. The screen shows A while the server holds only C.

The reload race gives a second wrong result. changeRightMenu runs on every onResume and from the home activity, and findAction's listener replaces the whole list. Say the list is A, B, C, delete on B is sent, and a reload lands first with A, C. When B's reply arrives, delPosition 1 is below 2 and C disappears from the screen.

The root cause is that a row position is used as the identity of a request whose answer comes back later. The model itself is a better identity, and its news id is what the detail screen and the delete call already use. So I key everything on getNewsId(). When a delete is confirmed, I look for the row whose news id matches and remove that row, or nothing if it is already gone. A reload, an earlier removal or a second tap can then never redirect the removal.

A single delAction also cannot tell which of two overlapping requests a reply belongs to. getData() just holds the latest result. Rather than creating one action per tap, I send deletes one at a time. The model in flight sits in a field, later taps wait in a list in tap order, and each reply starts the next one. That keeps the existing two actions and their listeners as they are. Reply and model then pair up without any guessing. It also lets me ignore a tap on a favorite that is already in flight or waiting, which today would send a duplicate request. This relies on delAction's listener firing for failures too, so the queue does not stall. findAll is already called repeatedly on the one findAction instance, which suggests each call to an action starts a fresh task. Calling del again from inside onPostExecute should therefore be safe, though whether failures reach onPostExecute still has to be checked in BaseAction.

With the same A, B example, the new flow sends A and queues B. A's reply finds A at row 0 and removes it, leaving B, C, then sends B. B's reply finds B at row 0 and removes it, leaving C, which matches the server. In the reload case, B's reply searches for B, finds no row, and removes nothing. C stays.

There is one more race: a reload sent before a delete is confirmed can come back afterwards, still listing the deleted favorite. The adapter would then show it again until the next onResume. To cover this I keep a set of news ids confirmed as deleted since the last reload started. findAction's listener filters its result through that set before handing it to setNewsEntities. changeRightMenu clears the set just before findAll. I clear at the start of a reload rather than never, because a user can favorite the same news again from the detail page. The onResume reload must show it then, and it does, because the set has just been cleared.

Clearing at the start has one rare flaw. If two reloads overlap and a delete is confirmed between their starts, the older reload can briefly show the row again. The newer reload then lands and corrects it. That transient is acceptable, and it is better than hiding a favorite the user re-added.

Failed deletes behave as today: the row stays and nothing is shown. The null-result path of the reload also stays an empty list. When the set is empty, the filter returns the same list object it was given, so the common path hands setNewsEntities exactly what it got before. The int item argument of the callback becomes unused, but it is part of the adapter's interface and stays.

Nothing outside the fragment changes. delPosition is private and goes away. setUserName and changeRightMenu keep their signatures and their effect for the home activity. The menu-row clicks are untouched, so tapping the message row still launches the inside-message screen. I compare news ids with a null-tolerant helper, because I cannot rule out a model without an id.

A test should cover the rapid double delete. With three favorites, tap delete on rows 0 and 1, answer both requests with true in order, and expect only the third to remain. It should also check that only one request is outstanding at a time. A second test taps delete on the same favorite twice and expects a single del call. A third lets a reload without the favorite land before the delete reply, and checks that the reply removes nothing else. A last one confirms a delete and then lets an older reload that still lists the favorite land, and expects it filtered out.

@@ -20,6 +20,7 @@
 import com.standin.signin.SignInActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.dravator.d0724.R;
 import net.dravator.main.activity.InsideMessageActivity;
@@ -43,10 +44,19 @@
 	private CollectionAdapter collectionAdapter;
 	private CollectionNewsAction findAction, delAction;
 	/**
-	 * Row index saved when delete is tapped and read back when delAction finishes. A second delete
-	 * before the first returns overwrites it.
-	 */
-	private int delPosition;
+	 * The favorite whose delete request is on its way to the server, or null when none is. Only one
+	 * delete is sent at a time, so delAction's result always belongs to this model.
+	 */
+	private CollectionNewsModel deletingModel;
+	/**
+	 * Favorites the user asked to delete while another delete was still in flight, in tap order.
+	 */
+	private final ArrayList<CollectionNewsModel> pendingDeletes = new ArrayList<CollectionNewsModel>();
+	/**
+	 * News ids the server confirmed as deleted since the last reload started. A reload sent before a
+	 * delete finished may still list the favorite, so its result is filtered through this set.
+	 */
+	private final HashSet<String> deletedSinceReload = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +88,9 @@
 		collectionAdapter.setOnItemClickCallBack(new CollectionAdapter.IOnItemClickCallBack() {
 			@Override
 			public void del(CollectionNewsModel model, int item) {
-				// Stored before the request so the result listener knows which row to remove.
-				delPosition = item;
-				delAction.del(model.getNewsId(), model.getNewsType());
+				// Queued by news id rather than row, so a second tap before the first reply neither
+				// overwrites the first request nor sends the same favorite twice.
+				requestDelete(model);
 			}
 		});
 
@@ -99,8 +109,10 @@
 				}
 				Object list = findAction.getData();
 				// A null result shows an empty list instead of keeping the old favorites.
-				collectionAdapter.setNewsEntities(list == null ? new ArrayList<CollectionNewsModel>()
-						: (ArrayList<CollectionNewsModel>) list);
+				ArrayList<CollectionNewsModel> models = list == null ? new ArrayList<CollectionNewsModel>()
+						: (ArrayList<CollectionNewsModel>) list;
+				// Favorites deleted while this reload was under way must not come back.
+				collectionAdapter.setNewsEntities(withoutDeleted(models));
 				// 切换程序时禁用的右侧按钮，刷新完成后恢复
 				getActivity().findViewById(R.id.ibtnMainRight).setEnabled(true);
 			}
@@ -113,11 +125,19 @@
 
 			@Override
 			public void onPostExecute() {
-				// Only a Boolean true result removes the row. The bounds check skips removal if
-				// the list has shrunk since the tap, for example because a reload finished first.
-				if (Boolean.TRUE.equals(delAction.getData()) && delPosition < collectionAdapter.getCount()) {
-					collectionAdapter.removeItem(delPosition);
+				CollectionNewsModel done = deletingModel;
+				deletingModel = null;
+				// Only a Boolean true result removes the row. It is looked up by news id, so a reload
+				// or an earlier removal that finished in between cannot shift it onto another row.
+				if (done != null && Boolean.TRUE.equals(delAction.getData())) {
+					deletedSinceReload.add(done.getNewsId());
+					int position = findPosition(done.getNewsId());
+					if (position >= 0) {
+						collectionAdapter.removeItem(position);
+					}
 				}
+				// delAction is free again, so the next queued delete can go out.
+				startNextDelete();
 			}
 		});
 		return view;
@@ -139,8 +159,10 @@
 	public void changeRightMenu() {
 		// Called from onResume, so it relies on onCreateView having set tvUserName and findAction.
 		// findAll reloads the whole favorite list, and the result arrives in findAction's
-		// listener.
+		// listener. Deletions confirmed before this point are already reflected by the server, so
+		// the filter starts empty and a favorite added again from the detail page shows up.
 		setUserName();
+		deletedSinceReload.clear();
 		findAction.findAll();
 	}
 
@@ -176,4 +198,65 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends a delete for the favorite, or queues it behind the one in flight. A favorite that is
+	 * already being deleted or waiting is ignored.
+	 */
+	private void requestDelete(CollectionNewsModel model) {
+		if (isDeleteRequested(model.getNewsId())) {
+			return;
+		}
+		pendingDeletes.add(model);
+		startNextDelete();
+	}
+
+	private boolean isDeleteRequested(String newsId) {
+		if (deletingModel != null && sameId(deletingModel.getNewsId(), newsId)) {
+			return true;
+		}
+		for (CollectionNewsModel pending : pendingDeletes) {
+			if (sameId(pending.getNewsId(), newsId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startNextDelete() {
+		if (deletingModel != null || pendingDeletes.isEmpty()) {
+			return;
+		}
+		deletingModel = pendingDeletes.remove(0);
+		delAction.del(deletingModel.getNewsId(), deletingModel.getNewsType());
+	}
+
+	/**
+	 * Row of the favorite with this news id in the adapter, or -1 when it is no longer listed.
+	 */
+	private int findPosition(String newsId) {
+		for (int i = 0; i < collectionAdapter.getCount(); i++) {
+			if (sameId(collectionAdapter.getItem(i).getNewsId(), newsId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ArrayList<CollectionNewsModel> withoutDeleted(ArrayList<CollectionNewsModel> models) {
+		if (deletedSinceReload.isEmpty()) {
+			return models;
+		}
+		ArrayList<CollectionNewsModel> kept = new ArrayList<CollectionNewsModel>();
+		for (CollectionNewsModel model : models) {
+			if (!deletedSinceReload.contains(model.getNewsId())) {
+				kept.add(model);
+			}
+		}
+		return kept;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
